Once the filter has run, a caller who wants a particle's whole trajectory, meaning its samples from time 0 up to its own time, has to walk the parent links by hand and reverse the order. The filter already builds exactly this path internally for every new particle. Please expose it for any stored particle, oldest sample first, and keep the filter's own behaviour unchanged.

The path is already built in one place. In generateParticles, each resampled particle needs the history of its chosen parent. The code starts from particles[sampledParent][t-1], inserts that particle's sample at the front of a fresh list, then follows parent until it reaches null, inserting each ancestor's sample at the front. The result puts the time-0 sample first and the parent's own sample last, which is what the model's generateSample and evaluateWeight take as xprev.

A caller gets nothing like this. getParticle only hands back a single Particle. Anyone who wants a full trajectory, for example the history of a surviving lineage at T-1, has to copy that loop and get the ordering right. The getter's (t, n) order is also the reverse of the internal [particle][time] indexing, which adds one more chance for a mistake.

I want a single private helper that takes a particle and returns its ancestral samples, oldest first. I will call it from two places. generateParticles will use it in place of the inline loop, so xprev is computed exactly as it is today. A new public getAncestralPath(t, n) will use it too, with the same argument order as getParticle. I prefer this to a public method taking a Particle. Callers already address particles by (t, n), and a raw Particle from outside could have been built with a different sample type. Keeping one walk for both the filter and callers means the two can never disagree about ordering.

Some cases need care:
- At t = 0 the particle has no parent, so the path holds just its own sample. For any particle at time t it has t + 1 entries.
- Out-of-range t or n behaves exactly as getParticle does: the array access throws ArrayIndexOutOfBoundsException.
- Each call returns a new ArrayList, so a caller can change it without touching the stored particles or the model's inputs.
- The front insertion costs O(t²) per path. I keep it because that is the existing cost inside the filter, and switching to append-then-reverse would be a separate concern.
- The particles array is raw, so passing its element to the Particle<S> parameter is an unchecked conversion, the same one getParticle already relies on.

Take runSMC(2, 4, model). Today getParticle(1, n) gives the time-1 particle, and the caller must read p.parent.sample and p.sample and order them. With the new method, getAncestralPath(1, n) returns [parent's time-0 sample, the particle's time-1 sample]. getAncestralPath(0, n) returns a one-element list with that particle's sample.

Inside the loop, at t = 3, xprev still holds the samples for times 0, 1 and 2 of the chosen parent's line, so weights and resampling are unchanged. A test should check three things for a short run. The path for (T-1, n) has length T. Its last element equals getParticle(T-1, n).sample. Walking getParticle(T-1, n).parent repeatedly yields the earlier elements in reverse order.

@@ -250,16 +250,9 @@
             int sampledParent = RandomGenerator.discreteMultinomial(
                                  random.getSeed(t, n), weights, 1.0);
             
-            // Rebuilds the ancestor path oldest first, so xprev.get(k) is the sample at time k. At
-            // t = 3 it holds the samples for times 0, 1 and 2.
-            xprev = new ArrayList<S>();            
-            Particle<S> ancestor = particles[sampledParent][t-1];
-            xprev.add(0, ancestor.sample);
-            while (ancestor.parent != null)
-            {
-               ancestor = ancestor.parent;
-               xprev.add(0, ancestor.sample);
-            }
+            // The ancestor path oldest first, so xprev.get(k) is the sample at time k. At t = 3 it
+            // holds the samples for times 0, 1 and 2.
+            xprev = ancestralSamples(particles[sampledParent][t-1]);
        
             S sample = model.generateSample(random.getSeed(t, n), t, xprev);
             // Resampling already drew the parent in proportion to its weight, so the child's raw
@@ -284,4 +277,31 @@
       return this.particles[n][t];
 
    }
+
+   /**
+    * Samples along the ancestral path of particle n at time t, oldest first: element k is the
+    * ancestor's sample at time k and the last element is the particle's own sample, so the list
+    * has t + 1 entries. The list is a fresh copy.
+    */
+   public List<S> getAncestralPath(int t, int n)
+   {
+      return ancestralSamples(this.particles[n][t]);
+   }
+
+   /**
+    * Follows parent links from the given particle back to time 0, collecting samples oldest
+    * first.
+    */
+   private List<S> ancestralSamples(Particle<S> particle)
+   {
+      List<S> path = new ArrayList<S>();
+      Particle<S> ancestor = particle;
+      path.add(0, ancestor.sample);
+      while (ancestor.parent != null)
+      {
+         ancestor = ancestor.parent;
+         path.add(0, ancestor.sample);
+      }
+      return path;
+   }
 }
